When a finished download is opened, one long method both decides what to open and spells out how to do it. Showing or launching a page sits in a try block full of nested conditions, with early returns that leave the whole method, and the same message and title lookup is written out for five separate dialogs. This makes the order of the choices hard to follow and risky to change. Make the decision readable at a glance, with page handling and dialogs each described once. Dialogs, log messages, launching and page display must all behave as they do today.

The code that opens a download result has a simple job: choose between a page, a file and a message. What makes it hard to read is that the choice and the work are written in the same place. The branch for a non-blank `pepperPageURL` holds a complete try block with a protocol test, a running-package test, a process switch, a launch and two kinds of log entry, and only after all of that does the reader reach the `else if` that asks whether `filePath` is blank. The two halves of one decision are separated by more than thirty lines.

The control flow inside that try block is also uneven. When the package is running, the code shows the page and returns. When it is not, the launch call simply falls out of the bottom. The non-pepper case is an `else` attached to a condition about twenty lines above it, and the catch block ends in a `return` although only `else` branches follow it in the chain. A reader has to work out that these different exits all mean the same thing, namely that the page has been dealt with.

The second awkwardness is the dialogs. There are five calls to `CommonActionHelper.showInfoMessage`, and each passes `theProg` and then calls `theProg.getMessage` twice, once for the text and once for the title. The line breaks fall between `theProg` and `.getMessage`, so the part that differs from call to call, the message key, is the hardest part to spot. Three of the five use the same pair of keys, `OpenDownload.none` and `OpenDownload.title`, and that is not obvious at a glance.

I want the deciding code to say what happens and leave the how to named private methods. The page branch becomes a single call to `openPepperPage(pepperPageURL)`, and each dialog becomes a call to `showDownloadMessage` with the program and two keys. The test for a blank file path then sits directly under the page branch, so the precedence of page over file can be read in a few lines.

Inside `openPepperPage` I turn the nesting into guard clauses. A URL whose protocol is not pepper is logged and the method returns. A package that is not running is launched with the page and the method returns. What is left is the running package, which gets the process switch and then the page. The two exceptional situations are dealt with first, and the `return` statements now leave a small method whose only subject is the page.

I consider flattening the outer conditions as well, so that a missing or unfinished download is rejected at the top. That would be a fair next step, but it shifts the indentation of nearly everything in between, and a change that mostly moves whitespace is harder to check for altered behaviour. Taking the page work and the dialog lookup out first removes most of the bulk, and the outer `else` branches then become short enough to read as they stand.

I also consider giving `showDownloadMessage` a fixed title, since four of the five dialogs use `OpenDownload.title`. The PadOS dialog uses `Download.PackageNotInstalled.title`, though, so that would need either a second method or one call left in the old form. Two key parameters cover every case and keep both keys searchable as plain literals at the place where they are used.

The method takes the program as a parameter and does not fetch it again. The present calls all use the local `theProg`, and passing it along means that the same object supplies the messages and is handed to the dialog. The order of evaluation is unchanged too: the text is looked up before the title, and both before the dialog call.

Take a page URL with the pepper protocol whose host names a package that is not running. Today `findRunningPackage` yields null, the inner block is skipped, and `launchPackage` receives the host, null, the URL string and true. In the new form the null result meets the `pkg == null` guard, and `launchPackage` receives the same four arguments. If the package is running, both forms call `setCurrentProcess` with the package's own process id and then `showPage` with the parsed URL, and neither reaches the launch.

Now take the string "no url" as the page URL. `new URL` throws because there is no protocol, the catch block logs "problems launching package" with the exception, and nothing else happens. In the new form the exception is caught inside `openPepperPage`, the same text is logged, and control returns to the page branch, after which the remaining `else` branches do not apply. A well-formed URL with the http protocol still produces "url not a pepper url " followed by the URL, and no package is looked up.

The case that deserves most care is a bad page URL together with a valid file path. Today the file is ignored in that situation, because the file test hangs off the `else` of the page test. I keep that shape deliberately. `openPepperPage` returns nothing, so nobody is led to think that a failed page falls back to the file. Whether such a fallback would be welcome is a separate question, and it would change what the user sees.

The scope of the try block needs the same attention. The parsing, the lookup, the cast of `pkg` to `AbstractPepperProgram`, the process switch, the page display and the launch are all inside it today, and all of them stay inside it. A package instance of some other type would still end as a logged class cast failure and would not escape to the event thread. The comment about malformed URLs moves along with the catch block, since it remains true there.

Nothing outside the class needs to follow. The web browser program registers this action under `ACTION_OPEN_FILE_OR_PAGE` by constructing it, and the constructor is not involved. Both new methods are private, and they use only calls and types that the present code already uses, so no import is needed. I choose fairly specific names for them so that they are unlikely to collide with anything inherited from the base action class, which is still worth confirming with a compile.

A test, if the program and package lookups can be replaced by fakes, should pin down the choices more than the helpers. With a page URL for a running package it should see one process switch, one page shown and no launch; with the package absent, one launch and no page shown. With a page URL of null and a file path of two spaces it should see the dialog for `OpenDownload.none`, and with a non-pepper URL plus a file path it should see no dialog and no file opened. An unfinished download should still write the status line before the `OpenDownload.inprogress` dialog appears.

@@ -86,58 +86,23 @@
               // URL and nothing is opened.
               if (pepperPageURL != null && pepperPageURL.trim().length() > 0) {
 
-                try {
-                  URL pepperURL = new URL(pepperPageURL);
-
-                  // check for a pepper url
-                  if (pepperURL.getProtocol().equalsIgnoreCase("pepper")) {
-                    String packageId = pepperURL.getHost();
-                    PackageInstance pkg = PackageLocator
-                        .findRunningPackage(packageId);
-
-                    if (pkg != null) {
-                      // if running then switch to its process and show the page
-                      AbstractPepperProgram prog = (AbstractPepperProgram) pkg;
-
-                      // Switches to the package's process before showing the page in it.
-                      prog.getGSP().setCurrentProcess(prog.getPID());
-                      prog.showPage(pepperURL);
-                      // Returning here keeps launchPackage from starting a second instance.
-                      return;
-                    }
-
-                    // if not then launch it with the page
-                    PackageLocator.launchPackage(packageId, null,
-                        pepperPageURL, true);
-
-                  } else {
-                    // not a pepper url .. right now only handle pepper..
-                    log.error("url not a pepper url " + pepperPageURL);
-                  }
-                } catch (Exception e) {
-                  // A malformed URL string also ends here, since new URL throws before any package
-                  // lookup.
-                  log.error("problems launching package", e);
-                  return;
-                }
+                openPepperPage(pepperPageURL);
               }
 
               // check if path is set
               else if (filePath == null || filePath.trim().equals("")) {
 
                 // Reached when there is neither a URL nor a non-blank file path.
-                CommonActionHelper.showInfoMessage(theProg, theProg
-                    .getMessage("OpenDownload.none"), theProg
-                    .getMessage("OpenDownload.title"));
+                showDownloadMessage(theProg, "OpenDownload.none",
+                    "OpenDownload.title");
 
               }
 
               else {
                 // On PadOS the file is never forwarded; the user gets the not-installed message.
                 if (Env.isPadOS()) {
-                  CommonActionHelper.showInfoMessage(theProg, theProg
-                      .getMessage("Download.PackageNotInstalled"), theProg
-                      .getMessage("Download.PackageNotInstalled.title"));
+                  showDownloadMessage(theProg, "Download.PackageNotInstalled",
+                      "Download.PackageNotInstalled.title");
                 } else {
                   // set filepath as action param and redirect to open file
                   // action
@@ -153,23 +118,20 @@
               // The status line uses fixed English text, while the dialog uses message keys.
               getProgram().writeStatus(
                   "Can't open the file until download is complete");
-              CommonActionHelper.showInfoMessage(theProg, theProg
-                  .getMessage("OpenDownload.inprogress"), theProg
-                  .getMessage("OpenDownload.title"));
+              showDownloadMessage(theProg, "OpenDownload.inprogress",
+                  "OpenDownload.title");
 
             }
 
           } else {
-            CommonActionHelper.showInfoMessage(theProg, theProg
-                .getMessage("OpenDownload.none"), theProg
-                .getMessage("OpenDownload.title"));
+            showDownloadMessage(theProg, "OpenDownload.none",
+                "OpenDownload.title");
           }
 
         } else {
 
-          CommonActionHelper.showInfoMessage(theProg, theProg
-              .getMessage("OpenDownload.none"), theProg
-              .getMessage("OpenDownload.title"));
+          showDownloadMessage(theProg, "OpenDownload.none",
+              "OpenDownload.title");
         }
 
       }
@@ -177,4 +139,46 @@
     });
   }
 
+  /**
+   * Shows a page in its package, launching the package with the page if it is not running. A URL
+   * that is not a pepper URL is only logged, and so is any exception on the way.
+   */
+  private void openPepperPage(String pepperPageURL) {
+    try {
+      URL pepperURL = new URL(pepperPageURL);
+
+      // not a pepper url .. right now only handle pepper..
+      if (!pepperURL.getProtocol().equalsIgnoreCase("pepper")) {
+        log.error("url not a pepper url " + pepperPageURL);
+        return;
+      }
+
+      String packageId = pepperURL.getHost();
+      PackageInstance pkg = PackageLocator.findRunningPackage(packageId);
+
+      // if not running then launch it with the page
+      if (pkg == null) {
+        PackageLocator.launchPackage(packageId, null, pepperPageURL, true);
+        return;
+      }
+
+      // if running then switch to its process and show the page
+      AbstractPepperProgram prog = (AbstractPepperProgram) pkg;
+      prog.getGSP().setCurrentProcess(prog.getPID());
+      prog.showPage(pepperURL);
+    } catch (Exception e) {
+      // A malformed URL string also ends here, since new URL throws before any package lookup.
+      log.error("problems launching package", e);
+    }
+  }
+
+  /**
+   * Shows an info dialog whose text and title are looked up in the program's messages.
+   */
+  private void showDownloadMessage(AbstractPepperProgram prog, String textKey,
+      String titleKey) {
+    CommonActionHelper.showInfoMessage(prog, prog.getMessage(textKey),
+        prog.getMessage(titleKey));
+  }
+
 } // end of OpenFileOrPageAction
